The goods list decides whether an item is upcoming, on sale or ended by comparing its sale window with the moment the list was created. If the screen stays open, an item whose sale has started still shows as upcoming, and one that has ended still shows a live price, even after scrolling or a data refresh. Each cell should reflect the current time, and a cell already on screen should switch over by itself within about a minute at most, without reloading its picture. A live price should always appear in the skin colour, whatever the cell showed before.

The sale state depends on a field called now, which is set to the system time while the adapter is being constructed and never written again. The window check in convert compares startTime and endTime with that field, so every bind asks whether the item was on sale when the adapter was built. The comment on the field says exactly this, and so does the header of the file.

That matters because the adapter outlives that moment by a wide margin. GoodsListActivity keeps it in a lateinit field and builds it with an empty ArrayList, so the timestamp is probably taken before any goods have arrived. Refreshing the data or scrolling a cell away and back does not help, because neither creates a new adapter. Only reopening the screen would correct the state.

Take an item with startTime 10:00 and endTime 12:00 on one day, both after 1900-01-01, in an adapter built at 09:58. If the cell is bound again at 10:05, startTime.compareTo(now) is still positive because now is 09:58, so the on-sale test fails and the cell stays on the not-on-sale side. The mirror case is an adapter built at 11:59: at 12:05 the test still passes, and the customer sees a price for a sale that is over.

The smallest remedy is to read the clock inside convert. That repairs rebinding but leaves a visible cell wrong until something forces a bind, and RecyclerView may also bring a recently scrolled-off holder back without binding it at all. I want the state worked out in three situations: when a cell is bound, when its view is attached to the window, and when its sale boundary passes while it is attached.

Calling notifyDataSetChanged on a timer would cover the visible cells too, but it sends everything back through convert, including the Glide request that clears the previous target and loads the icon again. A flash of the placeholder every time a sale opens is a poor trade. So I separate convert into its natural parts: the title and badge stay there, the sale state moves into bindSaleState, and the picture moves into bindImage. The first can then be repeated on its own, with the moment to judge against passed in as a parameter, so the comparisons on now keep their current form.

Each cell gets one SaleClock, which remembers the entity last bound to it. It registers itself as an attach listener and is kept under a keyed tag on itemView. A recycled holder therefore finds its existing clock and hands it the new entity, and listeners do not pile up with every bind. The keyed tag also stays clear of the plain tag on imgPic, which holds the Glide target.

The boundary arithmetic has to follow the existing comparisons exactly. An item is on sale when startTime is at or before now and endTime is at or after now, so both ends are inclusive. The wait before the sale is simply startTime minus now, while during the sale it is endTime minus now plus one millisecond. Waking exactly at endTime would find the item still on sale. Once the end has passed there is nothing left to wait for, and items without a valid window never schedule anything, because time plays no part in their state.

In the first example, the bind at 09:58:00 shows the item as upcoming, and once the cell is attached the clock works out 120000 ms to the start. It waits 60000, checks at 09:59, waits another 60000 and shows the live price at 10:00. An attached cell checked at 11:59:30 waits 30001 ms and then shows the ended notice. Ordinary scheduling delay on the main thread comes on top of these figures.

The one-minute ceiling on a wait is deliberate. Delayed callbacks on Android run on uptime, which stands still while the device is in deep sleep, so a single two-hour wait could end long after the sale did. Checking at least once a minute also picks up a change to the system clock. The cost is that a visible cell with a pending boundary has its price and visibility set again each minute, which is small beside reloading a bitmap.

Lifetime is the other risk with delayed work. A callback queued for an end time days away would keep the cell, and through it the activity, reachable after the screen has closed. For that reason the clock posts only while its view is attached and removes its callback on detach, which also reaches the cells when the whole list leaves the window. Every run clears any pending callback first, so rebinding an attached cell cannot leave two chains going.

Switching a cell in place makes one colour gap matter more. The on-sale branch builds its price with skinColor in an HTML span but does not set the text colour of tvPrice before doing so. The platform's HTML parser reads a colour from a span's style only from API 24 onwards, so on older devices the price keeps whatever colour the view already had. After a notice in another colour, the live price would probably inherit it. Setting skinColor on the view in that branch settles it for every version, whether the change comes from recycling or from the clock.

Null rows deserve a word. Today convert returns at once for them and leaves the previous item's views alone, and I keep that. The cell's clock, however, still holds the previous item, so what remains on display goes on following that item's window. That is consistent with showing the item at all, but the comment there promises views exactly as the last bind left them, so it needs adjusting along with the header and the note on the old field.

The validity rule is needed in two places now, once to choose the branch and once to decide whether to schedule. I give it a single home in hasSaleWindow with the same three comparisons, so the two cannot drift apart. The constructor keeps its signature, and GoodsListActivity has nothing to change.

A test should pin down the waiting time at its edges: one millisecond before startTime gives 1, exactly at startTime gives the length of the window plus 1, exactly at endTime gives 1, and a millisecond later gives null. Reversed or unset times should also give null. At the view level, it is worth checking that a cell moving from upcoming to on sale issues no new image request, that its price is in the skin colour on a pre-24 device, and that detaching leaves no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a GoodsEntity into a grid cell as one of three states: live price, sale-time or ended
- * notice, or sold-out cover. convert first checks that both start and end times are after
+ * notice, or sold-out cover. A cell first checks that both start and end times are after
  * 1900-01-01 and that start comes before end. If they are, the sale window compared with the
- * adapter's creation time decides the state. Otherwise the stock count alone decides. Prices are
+ * current time decides the state, and a cell on screen switches over by itself once its start or
+ * end has passed. Otherwise the stock count alone decides. Prices are
  * built as small HTML snippets and rendered with Html.fromHtml, then Glide loads the image as a
  * bitmap and resizes the view to keep its aspect ratio at a fixed width.
  */
@@ -54,32 +55,44 @@
      */
     private val minDate: Date = SimpleDateFormat("yyyy-MM-dd").parse("1900-01-01")
     /**
-     * Captured once at construction, so every bind compares against the adapter's creation time
-     * rather than the current clock.
-     */
-    private val now = Date(System.currentTimeMillis())
+     * Longest wait between two checks of an on-screen cell. Delayed callbacks do not count the
+     * time a device spends asleep, so one long wait could overshoot a sale's start or end.
+     */
+    private val maxRecheckMillis = 60 * 1000L
 
     override fun convert(helper: BaseViewHolder, entity: GoodsEntity?) {
 
-        // Null rows leave the recycled holder's views exactly as the previous bind left them.
+        // Null rows leave the recycled holder showing its previous item, whose sale state keeps
+        // following the clock.
         if (entity == null) return
 
 
         val tvName = helper.getView<TextView>(R.id.goods_title)
-        val tvOldprice = helper.getView<TextView>(R.id.price)
-        val tvPrice = helper.getView<TextView>(R.id.discountPrice)
         val imgPic = helper.getView<ImageView>(R.id.goods_pic)
         val bgFinish = helper.getView<ImageView>(R.id.sale_out)
-        val bgCover = helper.getView<RelativeLayout>(R.id.back_cover)
-        val imgGold = helper.getView<ImageView>(R.id.goodGold)
 
         tvName.text = entity.title
         val bgFinishDrawable = context.resources.getDrawable(R.drawable.icon_goods_salefinish)
         // SRC_IN keeps the badge's alpha shape and replaces its colours with the filter colour.
         bgFinishDrawable.setColorFilter(-0x1, PorterDuff.Mode.SRC_IN)
         bgFinish.setImageDrawable(bgFinishDrawable)
-        //时间大于minData，看作有效时间
-        if (entity.startTime.compareTo(minDate) > 0 && entity.endTime.compareTo(minDate) > 0 && entity.startTime.compareTo(entity.endTime) < 0) {
+        // One clock per cell, kept in a keyed tag so a recycled holder reuses its own.
+        val clock = helper.itemView.getTag(R.id.sale_out) as? SaleClock ?: SaleClock(helper)
+        clock.follow(entity)
+        bindImage(imgPic, entity)
+    }
+
+    /**
+     * Shows the state the item has at the given moment. Leaves title and image alone, so it can be
+     * repeated on a cell that is already on screen.
+     */
+    private fun bindSaleState(helper: BaseViewHolder, entity: GoodsEntity, now: Date) {
+        val tvOldprice = helper.getView<TextView>(R.id.price)
+        val tvPrice = helper.getView<TextView>(R.id.discountPrice)
+        val bgCover = helper.getView<RelativeLayout>(R.id.back_cover)
+        val imgGold = helper.getView<ImageView>(R.id.goodGold)
+
+        if (hasSaleWindow(entity)) {
             // Inclusive at both ends: an item whose start or end equals now counts as on sale.
             if (entity.startTime.compareTo(now) <= 0 && entity.endTime.compareTo(now) >= 0) {
                 //显示售价，原价，图标，商品名称
@@ -94,6 +107,9 @@
                     bgCover.visibility = View.VISIBLE
                 }
 
+                // Replaces the colour left by an earlier state; before API 24 the span's own
+                // colour is ignored.
+                tvPrice.setTextColor(skinColor)
                 //显示价格
                 val price1 = "<span style=\"color:" + skinColor + ";\"><strong>" + entity.discountPrice + "</strong></span> "
                 var price2 = ""
@@ -164,6 +180,9 @@
                 imgGold.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindImage(imgPic: ImageView, entity: GoodsEntity) {
         // The tag holds the Glide target from the last bind of this recycled view; clearing it
         // cancels that request so a late bitmap for a previous item cannot land in this cell.
         val previousTarget = imgPic.tag as? SimpleTarget<*>
@@ -193,6 +212,66 @@
 
     }
 
+    private fun hasSaleWindow(entity: GoodsEntity): Boolean {
+        //时间大于minData，看作有效时间
+        return entity.startTime.compareTo(minDate) > 0 && entity.endTime.compareTo(minDate) > 0 && entity.startTime.compareTo(entity.endTime) < 0
+    }
+
+    /**
+     * Milliseconds until the item's sale state next changes, or null if time no longer affects it.
+     * The end time itself still counts as on sale, hence the extra millisecond.
+     */
+    private fun millisToSaleChange(entity: GoodsEntity, now: Date): Long? {
+        if (!hasSaleWindow(entity)) return null
+        if (entity.startTime.compareTo(now) > 0) return entity.startTime.time - now.time
+        if (entity.endTime.compareTo(now) >= 0) return entity.endTime.time - now.time + 1
+        return null
+    }
+
+    /**
+     * Keeps one cell's sale state in step with the current time. It waits for the next change only
+     * while the cell is attached, so no callback outlives the screen.
+     */
+    private inner class SaleClock(private val helper: BaseViewHolder) :
+            View.OnAttachStateChangeListener, Runnable {
+
+        private var entity: GoodsEntity? = null
+        private var attached = false
+
+        init {
+            helper.itemView.setTag(R.id.sale_out, this)
+            helper.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun follow(goods: GoodsEntity) {
+            entity = goods
+            run()
+        }
+
+        override fun run() {
+            val goods = entity ?: return
+            val now = Date()
+            helper.itemView.removeCallbacks(this)
+            bindSaleState(helper, goods, now)
+
+            val delay = millisToSaleChange(goods, now)
+            if (attached && delay != null) {
+                helper.itemView.postDelayed(this, Math.min(delay, maxRecheckMillis))
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            // A cached cell can come back without a new bind, so its state is checked again here.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            view.removeCallbacks(this)
+        }
+    }
+
     private fun toPx(dpValue: Float): Int {
         // Scales dp by display density; toInt truncates, e.g. 100dp at density 2.625 gives 262px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.resources.displayMetrics).toInt()
